The hourly forecast page always lays out its detail grid in four columns, because the column count is fixed where the recycler view is set up. Hosts that show this page in a narrower or wider space, such as a different pager or a tablet layout, cannot ask for a different number of columns, nor change it while the page is showing. Callers should be able to pick the column count when creating the page and adjust it later. A choice made at runtime should survive recreation. Plain creation must keep today's four columns.

Today `setupRecyclerView` builds the layout with `new GridLayoutManager(this.getActivity(), 4)`. The literal 4 is the only place the column count lives. No argument, field or method can change it. The only factory for the page is `WeatherFragment.companion.create()`, which returns a bare `new WeatherFragment()` with no arguments. So the host has no channel to pass a layout preference, even though it is the one that knows how much room the page gets.

I want two ways in. The first is a creation-time choice through a new `create(int spanCount)` overload on the companion. The second is a runtime setter for hosts that resize or switch modes while the page is alive. The existing `create()` must stay exactly as it is. The host activity adds pages with `WeatherFragment.companion.create()`, and it should still get a fragment with no arguments that shows four columns.

For the creation-time value I use fragment arguments rather than a constructor parameter or a plain field. The system recreates fragments with the no-argument constructor, so a field set by the factory would be lost on the first configuration change. A `Bundle` set through `setArguments` is kept by the fragment manager. The overload builds a `Bundle`, puts the count under a public `ARG_SPAN_COUNT` key and attaches it. The constructor stays untouched, so the viewmodel lazy, the adapter lazy and the coordinate listener are set up exactly as before.

The runtime setter cannot write into the arguments safely. `setArguments` on a fragment whose state is already saved throws, and writing into a bundle the fragment manager owns is fragile. So the runtime value goes in its own field, `selectedSpanCount`, where 0 means nothing has been chosen. It is written to the instance state in a new `onSaveInstanceState` under a separate `STATE_SPAN_COUNT` key. It is read back in `onViewCreated` from the `savedInstanceState` that the binding-aware override already receives. The restore runs after `loadToday(binding)` and before `setupRecyclerView(binding)`. That order matters, because the grid must be built with the restored count and not with the argument or default.

A single `getSpanCount()` settles the precedence. A positive `selectedSpanCount` wins. After it comes a positive value under `ARG_SPAN_COUNT` in the arguments, and then `DEFAULT_SPAN_COUNT`, which is 4. `setupRecyclerView` then calls `new GridLayoutManager(this.getActivity(), getSpanCount())` in place of the literal. Keeping the default as a named constant also documents where the old 4 went.

The setter `setSpanCount(int)` rejects values below 1 with an `IllegalArgumentException`, because a grid with zero or negative columns is meaningless. It then stores the value. If the fragment has a view, it takes the recycler view's current layout manager and, if it is a `GridLayoutManager`, calls its own `setSpanCount`. That avoids building a new layout manager, so the scroll position and the adapter binding stay as they are. I reach the recycler view through the existing `bindingOf(this)` accessor, the same one the coordinate listener uses. I guard it with `getView() == null`, because the binding is probably only valid between view creation and view destruction. Before the view exists, the stored value is picked up by `setupRecyclerView` when the view is created.

The `create(int)` overload validates in the same way and throws for counts below 1. A bad value then fails at the call site and does not quietly fall back to the default. `getSpanCount()` still checks `> 0` on the argument value. A bundle could in principle carry a zero or negative value under that key if someone builds the arguments by hand, and falling back to 4 in that case is gentler than crashing in `GridLayoutManager`.

Here is how the inputs play out. With `create()`, the arguments are null and `selectedSpanCount` is 0, so `getSpanCount()` returns 4 and the grid has four columns, exactly as today. With `create(3)`, the arguments hold 3, so the grid has three columns. If `setSpanCount(2)` is then called while the page is showing, the live `GridLayoutManager` switches to two columns. On rotation, the state bundle carries 2, `onViewCreated` restores it, and the new grid is built with two columns instead of the three from the arguments. `create(0)` throws right away with the message "spanCount must be at least 1: 0".

I write nothing to the state bundle when no runtime choice has been made. A page created with arguments then keeps following its arguments after recreation. The restore also only applies a positive value read with a default of 0, so an absent key leaves the field alone. I do not call `Intrinsics.checkNotNullParameter` on `outState`. The fragment framework never passes null there, and the check adds nothing the page depends on.

The setter, and the listener and callback already in the file, all run on the main thread. That is the only thread that touches the view, so there is no concurrency to consider for the field. `onDestroy` and the weather subscription do not interact with the column count and need no change. `ForecastAdapter` is created with `new ForecastAdapter(0, 1, null)` independently of the grid, and it keeps working because `GridLayoutManager` only changes how items are placed.

Tests exist that look up the page by tag "f1" from the host activity. A test there can pin down that the default page's recycler view uses a `GridLayoutManager` with a span count of 4. Further cases should check that `create(3)` yields 3, that `setSpanCount(2)` on a resumed page changes the live layout manager to 2, and that the value survives an activity recreation. Another should check that both `create(0)` and `setSpanCount(0)` throw `IllegalArgumentException`.

The new public names are `ARG_SPAN_COUNT`, `DEFAULT_SPAN_COUNT`, `selectedSpanCount`, `create(int)`, `getSpanCount()` and `setSpanCount(int)`. Existing names stay as they are. No stored format that a server relies on is affected, since the state key only lives in the fragment's own saved instance state. `Bundle` and `GridLayoutManager` are already imported, so no new imports are needed.

@@ -41,6 +41,13 @@
 public final class WeatherFragment
 extends BindingFragment<ForecastHoursPageBinding> {
     public static final Companion companion = new Companion(null);
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    /*
+     * Column count chosen at runtime; 0 means none was chosen.
+     */
+    public int selectedSpanCount;
     public final Lazy adapter;
     public WeatherCallback callback;
     public final Today24HourView.CoordinateListener coordinateListener;
@@ -273,7 +280,7 @@
         getAdapter().submitList(getViewModel().getItems());
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(
-            (new GridLayoutManager(this.getActivity(), 4)));
+            (new GridLayoutManager(this.getActivity(), getSpanCount())));
         recyclerView.setAdapter(
             this.
                 getAdapter());
@@ -356,6 +363,40 @@
         return (ForecastAdapter)adapter.getValue();
     }
 
+    /*
+     * Runtime choice first, then the creation argument, then the default.
+     */
+    public final int getSpanCount() {
+        if (selectedSpanCount > 0) {
+            return selectedSpanCount;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int fromArguments =
+                arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (fromArguments > 0) {
+                return fromArguments;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                "spanCount must be at least 1: " + spanCount);
+        }
+        this.selectedSpanCount = spanCount;
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+            bindingOf(this).recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
     public final Today24HourView.CoordinateListener getCoordinateListener() {
         return coordinateListener;
     }
@@ -374,6 +415,26 @@
 
         public final WeatherFragment create() {
             return new WeatherFragment();
+        }
+
+        public final WeatherFragment create(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException(
+                    "spanCount must be at least 1: " + spanCount);
+            }
+            WeatherFragment fragment = new WeatherFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedSpanCount > 0) {
+            outState.putInt(STATE_SPAN_COUNT, this.selectedSpanCount);
         }
     }
 
@@ -402,6 +463,13 @@
                 ResourceKeys.lookup(""));
         this.
             loadToday(binding);
+        if (savedInstanceState != null) {
+            int restored =
+                savedInstanceState.getInt(STATE_SPAN_COUNT, 0);
+            if (restored > 0) {
+                this.selectedSpanCount = restored;
+            }
+        }
         this.
             setupRecyclerView(binding);
         this.
